The Node Manager local tie declares a POA field and imports the POA type, but nothing ever sets or reads that field. A tie created for a Node Manager executor therefore cannot carry the POA it belongs to, and code that builds the tie has nowhere to record it. We want the tie to accept a POA when it is built, to let it be read and replaced later, and to report it as the tie's default POA. Existing construction with only an executor must keep working and must leave the tie without a POA.

Today the class has two pieces of state. `_delegate` holds the Node Manager executor and every operation forwards to it. `_poa` is declared with a one-line comment, "The POA.", and `POA` is imported for it. No constructor, method or other line assigns or reads that field. It is always null, and nothing can observe that value, so the import and the field do nothing. The declaration suggests the tie was meant to hold the POA the Node Manager runs under. That part was never written.

The usual tie pattern shows what the missing part should be. The executor is given at construction, can be read back through `_delegate()`, and can be swapped through `_delegate(CCM_NodeManagerOperations)`. The POA should follow the same shape: it can be given at construction, read through an accessor, replaced through a setter, and reported through `_default_POA()`, the name the CORBA tie convention uses for the POA that owns an object. I am keeping the field name and reusing it as the accessor name, the same way `_delegate` serves as both field and accessor. That matches the file's style, and Java allows a field and a method to share a name.

For construction I am adding a second constructor that takes the executor and a POA. The existing one-argument constructor stays public with the same signature. It chains to the new one with a null POA, so every caller that builds the tie from an executor alone gets what it gets now: the same delegate and a POA that is null, as it always has been. The comment about the executor being stored unchecked moves into the two-argument constructor, since that is now where the assignment happens, and it is still true there. The POA is stored unchecked too. A null POA is a legitimate value that means "none given", and the one-argument path depends on that.

I considered making the POA mandatory and dropping the one-argument constructor. That would break every existing construction site and serves no purpose: a local tie works without a POA, because the forwarding methods never touch it. A new optional argument and a null default are the only shape that keeps current callers compiling and behaving the same.

`_default_POA()` returns the stored POA and nothing else. The base class `_CCM_NodeManagerLocalBase` is probably a local-object base with no POA of its own to fall back on, so I will not call a super implementation that may not exist. If the base does turn out to be a servant-style class with its own `_default_POA()`, this method overrides it with the same signature and return type. That is still what we want, because the tie then reports the POA it was configured with. I am leaving off an `@Override` annotation so the class compiles either way. When no POA was given, the method returns null. The javadoc says so, so nobody expects an implicit root POA.

The setter `_poa(POA)` lets whoever wires the component attach the POA after the tie exists. This mirrors how `_delegate(CCM_NodeManagerOperations)` already lets the executor be replaced. Like that setter, it accepts null and has no effect on the forwarding methods. Every operation still goes through `_delegate` alone, so `node_name`, `get_node_information`, `configuration_complete` and the three reference getters behave exactly as before.

The comments need updating so they describe what the class does. The class javadoc should say that the tie can carry the POA it is associated with. The field comment "The POA." should say what the field is and that null means none was given. The one-argument constructor's javadoc should state that it leaves the tie without a POA, since that is now a defined behaviour and not an accident.

Two examples. With the present code, `new CCM_NodeManagerLocalTie(exec)` gives a tie whose `_delegate()` returns `exec`. Nothing can obtain any POA from it, and `_poa` stays null forever. After the change, the same call still gives `_delegate()` equal to `exec`, and `_poa()` and `_default_POA()` both return null. The second example is `new CCM_NodeManagerLocalTie(exec, rootPoa)`. It gives `_delegate()` equal to `exec` and `_poa()` and `_default_POA()` both equal to `rootPoa`. If `_poa(otherPoa)` is then called, both accessors return `otherPoa` from that point on, and the delegate does not change.

Edge cases are few because the POA is passive state. Passing null to the two-argument constructor is the same as using the one-argument constructor. Passing null to the setter clears the association. Swapping the delegate leaves the POA alone, and swapping the POA leaves the delegate alone. Each setter touches only its own field. I am not adding synchronisation. The existing delegate setter has none, and the POA is normally fixed during wiring, before any calls arrive.

Nothing outside this class has to change. All existing signatures stay as they are, and the new members are additions. Code that builds Node Manager ties can probably start passing the POA where it has one, but that is optional and can come later. Whether any container code already expects `_default_POA()` on this tie still has to be checked. If it does, it will now receive the configured POA instead of whatever the base provided.

A test should pin down several things. The one-argument constructor yields a null `_poa()` and a null `_default_POA()` while keeping the delegate. The two-argument constructor stores both values. `_poa(POA)` replaces the value that `_default_POA()` reports. A forwarded call such as `node_name()` still returns the delegate's value whether or not a POA is set. A mock executor and a stand-in POA are enough for this, because the tie never calls methods on the POA.

The result is that a declared but dead field becomes a small, consistent part of the tie's API that follows the pattern already used for the executor, and every existing way of building and using the tie behaves exactly as it does today.

@@ -8,6 +8,9 @@
 
 /**
  * Local tie of CCM_NodeManager, forwarding calls to a delegate.
+ * The tie may also carry the POA it is associated with; this POA
+ * is reported by _default_POA() and is never used by the forwarded
+ * operations.
  */
 public class CCM_NodeManagerLocalTie
   extends _CCM_NodeManagerLocalBase
@@ -18,19 +21,31 @@
   private CCM_NodeManagerOperations _delegate;
   
   /**
-   * The POA.
+   * The POA associated with this tie, or null when none was given.
    */
   private POA _poa;
 
   /** 
    * Constructor CCM_NodeManagerLocalTie.
+   * No POA is associated with the tie.
    * @param delegate Node Manager component's executor.
    */
   public CCM_NodeManagerLocalTie(CCM_NodeManagerOperations delegate) {
+    this(delegate, null);
+  }
+
+  /** 
+   * Constructor CCM_NodeManagerLocalTie.
+   * @param delegate Node Manager component's executor.
+   * @param poa The POA associated with this tie, or null for none.
+   */
+  public CCM_NodeManagerLocalTie(CCM_NodeManagerOperations delegate, POA poa) {
     super();
     // The executor is stored unchecked; a null executor makes every forwarded call below throw
     // NullPointerException.
     _delegate = delegate;
+    // The POA is optional; null means no POA is associated with this tie.
+    _poa = poa;
   }
 
   /** 
@@ -42,12 +57,29 @@
   }
 
   /** 
+   * Getter method. 
+   * @return The POA associated with this tie, or null if none.
+   */
+  public POA _poa() {
+    return _poa;
+  }
+
+  /** 
    * Setter method. 
    * @param delegate Node Manager component's executor.
    */
   public void _delegate(CCM_NodeManagerOperations delegate) {
     // Swaps the executor for all later calls; null is accepted but breaks every forwarded call.
     _delegate = delegate;
+  }
+
+  /** 
+   * Setter method. 
+   * @param poa The POA to associate with this tie, or null for none.
+   */
+  public void _poa(POA poa) {
+    // Only the reported POA changes; the forwarded operations never use it.
+    _poa = poa;
   }
 
   /**
@@ -113,4 +145,13 @@
     return _delegate.get_component_server_manager_registration();
   }
 
+  /**
+   * Returns the POA associated with this tie.
+   * @return The POA given at construction or through _poa(POA),
+   *         or null if none was given.
+   */
+  public POA _default_POA() {
+    return _poa;
+  }
+
 }
